The teacher detail course grid always stops at four courses. Whatever the host screen wants, it gets the first four entries of the JSON array, and shorter arrays appear in full. A screen that has room for more courses, or wants a more compact preview, has no way to ask for a different number without copying the fragment. Let the host choose how many courses the grid shows, as an optional value passed with the course list. Existing callers that pass only the course list must keep seeing at most four courses, exactly as today.

Today the fragment reads a single argument, the "courseList" JSON string, in initView. If that string is empty or exactly "[]", it shows the no-data layout and hides the grid. Otherwise it parses the string into a JSONArray and fills a list of ClassDetailCourse beans for the adapter. The number of beans comes from a branch on array.length() >= 5. In that case a loop runs i from 0 to 4 exclusive. Otherwise a second loop runs over the whole array. Both loops have identical bodies: they copy id, end_time, name, cover_url, price and section into the bean.

So the four-item cap is written into the control flow itself. The threshold 5 and the bound 4 belong together but appear as two separate literals. The second loop duplicates the first only to express "fewer than the cap". Read exactly, the branch means "take min(length, 4) items": a length of 5 or more gives 4, and a length of 4 or less gives all of them. The host cannot influence this at all, because the fragment looks at nothing in its arguments except the course list.

What I want is for the cap to become a value the host supplies, with four as the default. The natural channel is the same Bundle that already carries the course list. Fragments are recreated by the framework through their no-argument constructor, and the arguments Bundle survives that recreation. A setter or constructor parameter would be lost on recreation, so the cap travels as an int argument next to the string.

To make that easy to use correctly, I also add a static factory that builds the fragment and its Bundle from a course list and a maximum count. The argument keys become constants. The course list key keeps its exact value "courseList", because the teacher details activity creates the fragment with new FragmentTeacherDetailCourse() and probably fills the Bundle under that literal key. That call path stays valid. The factory is an addition, not a replacement, and the public no-argument constructor is untouched.

In initView I read the cap with getArguments().getInt(key, DEFAULT_MAX_COUNT), so a Bundle without the key yields 4. I then normalise it. Any value that is zero or negative falls back to the default. A cap of zero would leave the grid visible with nothing in it, which is worse than either the default or the no-data layout. A negative value would make the loop run zero times for the same result. I deliberately avoid treating non-positive as "no limit". That would give a sentinel meaning to a value a caller might produce by accident. A host that wants every course can pass a large positive number.

With a single variable cap, the two loops collapse into one. The loop runs from 0 to Math.min(array.length(), maxCount) over the same body. This is not a stylistic aside. Keeping the old >= 5 / < 4 structure with a variable cap would need the threshold rewritten as maxCount + 1 or as a comparison against maxCount, next to a second copy of the loop body. Any future field added to the bean would then have to be added twice. One bounded loop states the rule directly and keeps the field mapping in one place, including the existing remark that end_time is stored as the time and section as the grade.

For the default path the behaviour stays identical, and I check this against the old branch. An array of 6 courses with no maximum argument gives min(6, 4) = 4 under the new line, and the old branch (6 >= 5) also took 4. An array of 5 gives 4 in both. An array of 3 gives 3 in both: the old else loop took all three, and min(3, 4) is 3. An array of exactly 4 took the else branch before, giving all four, and gives min(4, 4) = 4 now. The old rule and min(length, 4) agree on every length, so callers that set only the course list see no difference.

With the new argument the outcomes change as intended. Take an array of 6 courses passed with a maximum of 6. Today the extra argument would be ignored and the grid would show 4. With the new lines the cap is 6, so all six appear. Take an array of 3 courses with a maximum of 2. Today all three show; with the new lines only the first two reach the adapter. A maximum of 0 or -1 with 6 courses shows 4, the same as passing nothing.

Several things stay out of scope. The empty check still compares against the exact text "[]", so "[ ]" still produces an empty grid rather than the no-data layout. The JSONException path still only prints the stack trace and leaves the adapter without data. The click handler already reads the clicked item from the grid's own adapter, so a longer list needs nothing new there: position and course stay in step whatever the cap is. Elements that are not objects would still make optJSONObject return null and fail on the next line, exactly as before. That is an existing weakness, independent of the cap.

The grid layout probably has a fixed column count in fragment_teacher_course. Raising the cap above four then just adds rows rather than breaking anything, but a host that asks for many courses should check how the detail screen scrolls. That is a layout concern for the host, not something the fragment should guess at. The file header comment says the fragment shows "up to four courses", and the parsing comment says that 6 or 5 courses show the first four. Both become misleading once the cap is configurable, so I rewrite them to describe the default and the argument.

A test should pin down the equivalence at the boundary for the default: lengths 3, 4, 5 and 6 with no maximum argument give 3, 4, 4 and 4 beans. It should check that a positive maximum is honoured above and below four, for example 6 of 6 and 2 of 3. It should check that zero and a negative maximum both fall back to four. Finally, it should check that a fragment built through the factory and one built through the plain constructor with only "courseList" in its Bundle render the same grid when the cap is left at its default.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four courses from a JSON string passed as the "courseList" argument in a grid, or a
- * no-data layout when that string is empty or "[]". Parsing happens once, in initView during
+ * Shows courses from a JSON string passed as the "courseList" argument in a grid, or a no-data
+ * layout when that string is empty or "[]". The optional "maxCount" int argument caps how many
+ * courses are shown; when it is missing, zero or negative the grid shows up to four. Parsing
+ * happens once, in initView during
  * onCreateView. Tapping a cell opens CourseDetailActivity with that course's id. The onClick,
  * onPause, onResume and onDestroy methods add nothing to the superclass.
  */
@@ -31,6 +33,12 @@
 
 public class FragmentTeacherDetailCourse extends Fragment implements
         View.OnClickListener {
+    // 参数键
+    public static final String ARG_COURSE_LIST = "courseList";
+    public static final String ARG_MAX_COUNT = "maxCount";
+    // 默认最多显示的课程数
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private LinearLayout ll_teacher_course_fail;// 没有数据时
     private LinearLayout teacher_course_linear;
     private GridView course_grid;// 有数据时
@@ -41,6 +49,26 @@
 
     private List<ClassDetailCourse> list = null;
 
+    // 最多显示的课程数
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 创建实例
+     *
+     * @param courseList 课程JSON数组字符串
+     * @param maxCount 最多显示的课程数，小于等于0时使用默认值
+     */
+    public static FragmentTeacherDetailCourse newInstance(String courseList,
+            int maxCount)
+    {
+        FragmentTeacherDetailCourse fragment = new FragmentTeacherDetailCourse();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_LIST, courseList);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -56,7 +84,13 @@
     {
 
         // getArguments() must return a Bundle here, or the call fails before any view is set up.
-        courseList = getArguments().getString("courseList");
+        courseList = getArguments().getString(ARG_COURSE_LIST);
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A zero or negative cap would leave an empty grid, so fall back to the default.
+        if (maxCount <= 0)
+        {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         ll_teacher_course_fail = (LinearLayout) view
                 .findViewById(R.id.ll_teacher_course_fail);
@@ -109,38 +143,21 @@
                 JSONArray array = new JSONArray(courseList);
 
                 list = new ArrayList<ClassDetailCourse>();
-                // Caps the grid at four: 6 or 5 courses show the first 4, while 4 or fewer show
-                // all of them.
-                if (array.length() >= 5)
+                // Caps the grid at maxCount (four by default): longer arrays show their first
+                // maxCount courses, while shorter ones show all of them.
+                int count = Math.min(array.length(), maxCount);
+                for (int i = 0; i < count; i++)
                 {
-                    for (int i = 0; i < 4; i++)
-                    {
-                        ClassDetailCourse bean = new ClassDetailCourse();
-                        JSONObject obj = array.optJSONObject(i);
-                        bean.setId(obj.optString("id"));
-                        // end_time is stored as the time and section as the grade.
-                        bean.setTime(obj.optString("end_time"));
-                        bean.setName(obj.optString("name"));
-                        bean.setUrl(obj.optString("cover_url"));
-                        bean.setPrice(obj.optString("price"));
-                        bean.setGrade(obj.optString("section"));
-                        list.add(bean);
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        ClassDetailCourse bean = new ClassDetailCourse();
-                        JSONObject obj = array.optJSONObject(i);
-                        bean.setId(obj.optString("id"));
-                        bean.setTime(obj.optString("end_time"));
-                        bean.setName(obj.optString("name"));
-                        bean.setUrl(obj.optString("cover_url"));
-                        bean.setPrice(obj.optString("price"));
-                        bean.setGrade(obj.optString("section"));
-                        list.add(bean);
-                    }
+                    ClassDetailCourse bean = new ClassDetailCourse();
+                    JSONObject obj = array.optJSONObject(i);
+                    bean.setId(obj.optString("id"));
+                    // end_time is stored as the time and section as the grade.
+                    bean.setTime(obj.optString("end_time"));
+                    bean.setName(obj.optString("name"));
+                    bean.setUrl(obj.optString("cover_url"));
+                    bean.setPrice(obj.optString("price"));
+                    bean.setGrade(obj.optString("section"));
+                    list.add(bean);
                 }
 
                 // 适配器设置数据
